When a page calls scanQRCode and the user grants every permission, nothing happens: no scanner opens and the page never gets a reply, so its callback waits forever. Make the call do its job. Once permissions are granted, a QR scanner should open, and the page should receive a JSON object whose resultStr holds the decoded text. If the user backs out, no code comes back or the device has no scanner app, the page should get an error reply; a missing scanner should also show a toast. Host activities should need no changes, and permission replies stay as they are.

The header comment states the contract: the handler asks for storage and camera permission, then calls startScanner once everything is granted, and the callback is kept because the answer comes later. A denial or a partial grant ends in an error string. The full grant is the one path that ends nowhere, because the body of startScanner is only a comment saying that it is an empty implementation. The user who cooperates therefore gets the worst outcome: no scanner, no message and no reply to the page.

The need is thus a real scan between the grant and the reply. Decoding camera frames in this class would take a preview surface, a decoder and a screen of its own, far more than a bridge handler should own. Android already has a widely supported intent contract for this, the ZXing SCAN action, which takes a mode extra and returns the decoded text in the SCAN_RESULT extra. Using it means plain platform calls and no new dependency.

The awkward part is receiving the result. A handler is not an Activity, and it is registered with nothing but a context, as in new ScanQRCodeHandler(context), so it has no onActivityResult of its own. Asking each host to forward results would push the work onto other classes, and any host that forgot would bring the silence back. A small invisible fragment solves this: it starts the scanner itself and the system delivers the result straight to it, so hosts stay as they are.

I use the platform Fragment rather than the androidx one. The androidx version would require the host to be a FragmentActivity, a narrower demand than Activity, while getFragmentManager exists on every Activity. The platform class is deprecated on newer Android versions, so it brings compiler warnings, but it still works. The cast of hostContext to Activity in startScanner probably adds no new precondition, since the permission request should need an Activity as well; that is worth confirming.

The callback field deserves care. Each call to handle replaces it, and a scan lasts much longer than a method call. If the result were sent to whatever the field holds when the scanner closes, a second call in between could receive the first call's text. So startScanner copies the current callback into the fragment, and the scan answers only that one. This does not alter how overlapping permission requests behave: the listener still answers whichever callback is stored when its result arrives, and the field's comment should say both things.

Take a code containing ABC-123. Today, after a full grant, startScanner returns at once and the callback receives nothing. With the new behaviour the scanner returns RESULT_OK with ABC-123 in SCAN_RESULT, and the page receives {"resultStr":"ABC-123"}. I wrap the text in an object because a bare string would be hard to tell from an error reply: a code can contain any text at all. Building the JSONObject from a single-entry map takes care of escaping quotes and avoids the checked exception that put would force me to handle.

Now take a user who presses back. The result code is not RESULT_OK, so the text stays null and the page gets buildError("no code scanned"). The same reply covers a scanner that reports success but supplies no intent or no SCAN_RESULT extra, which is why the message does not claim that the user cancelled. An empty string is not null, so it would pass through as a result; I leave that to the page, since it is what the scanner reported.

A device without a matching app is the other likely failure. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, while starting the activity simply works or throws. In the catch branch the fragment removes itself, shows a toast in the same style as the permission messages and replies with "scanner not available".

Lifecycle is the remaining risk. The fragment is retained, so a rotation during the scan keeps its handler and callback. If the process dies, the system recreates the fragment through its public default constructor with both fields null; it must then neither open a second scanner nor dereference them, so it skips the launch and merely removes itself when the result arrives. By then the page that asked is probably gone too. I commit allowing state loss because the permission answer or the scan result may arrive while the host is not fully resumed. Whether a grant can reach a host that is already destroyed still has to be checked against the permission library.

Tests should pin down the replies: a successful result gives an object whose resultStr equals the text, including text with quotes; a cancelled result, a null intent and a missing extra each give the "no code scanned" error; a missing scanner gives its own error. Each must call the callback exactly once. A further case should start a scan, replace the callback field, deliver the result and confirm that the first callback gets it. Finally, a fragment created without a handler should launch nothing and should leave quietly on a result.

@@ -3,15 +3,20 @@
  * through XXPermissions, then calling startScanner once every permission is granted. The callback
  * given to handle is kept in a field, because the permission result arrives later and must answer
  * it. A denial or a partial grant shows a toast and replies with an error string built by
- * buildError.
+ * buildError. The scan itself runs in an external scanner app opened by ScanFragment; its text is
+ * sent back as a JSON object under "resultStr", and a scan without a result replies with an error.
  */
 package app.bridge.handlers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
 
@@ -23,13 +28,17 @@
 import com.valvoza.shop.webcore.jssdk.utils.permissions.Permission;
 import com.valvoza.shop.webcore.jssdk.utils.permissions.XXPermissions;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.List;
 
 public class ScanQRCodeHandler extends BaseHandler {
 
     /**
      * Holds the callback of the latest handle call; each call replaces it, and the permission
-     * listener answers whichever one is stored when its result arrives.
+     * listener answers whichever one is stored when its result arrives. A scan takes the callback
+     * stored when it starts and answers only that one.
      */
     public CallBackFunction callback;
 
@@ -85,11 +94,69 @@
     }
 
     private void startScanner() {
-        // 空实现
+        ScanFragment fragment = new ScanFragment();
+        fragment.handler = this;
+        fragment.scanCallback = callback;
+        ((Activity) hostContext).getFragmentManager()
+                .beginTransaction()
+                .add(fragment, getHandlerName())
+                .commitAllowingStateLoss();
+    }
+
+    private void replyScan(CallBackFunction scanCallback, String text) {
+        if (text == null) {
+            scanCallback.onCallBack(buildError("no code scanned"));
+        } else {
+            scanCallback.onCallBack(
+                    new JSONObject(Collections.singletonMap("resultStr", text)).toString());
+        }
     }
 
     @Override
     public String getHandlerName() {
         return "scanQRCode";
     }
+
+    /**
+     * Invisible fragment that opens the scanner and receives its result. The system may recreate it
+     * without a handler after process death; it then only removes itself when the result arrives.
+     */
+    public static class ScanFragment extends Fragment {
+
+        private static final int REQUEST_SCAN = 1;
+
+        private ScanQRCodeHandler handler;
+        private CallBackFunction scanCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (handler == null) {
+                return;
+            }
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            try {
+                startActivityForResult(intent, REQUEST_SCAN);
+            } catch (ActivityNotFoundException e) {
+                removeSelf();
+                ToastUtils.showShort("未找到可用的扫码应用");
+                scanCallback.onCallBack(handler.buildError("scanner not available"));
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            removeSelf();
+            if (handler != null) {
+                boolean scanned = resultCode == Activity.RESULT_OK && data != null;
+                handler.replyScan(scanCallback, scanned ? data.getStringExtra("SCAN_RESULT") : null);
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
